The image preview screen always adds one extra page after the real images. Every launch pays for it: the counter includes it and the last swipe lands on a page that is not an image. Some places that open the preview, such as a plain photo gallery, want only the images, with a counter that matches the real image count.

Callers should be able to turn the trailing page off with a boolean intent extra named "preview_show_ad". Existing launches that do not pass it must behave exactly as they do today.

Today `resLayoutId` reads two intent extras, "preview_img" and "preview_pos". Then `initData` always appends the "ad_zhanwei" entry to `list` before anything else uses it. That append has three effects. The size label counts the extra entry. `onPageSelected` hides the save button when `position == list.size() - 1`. The adapter's `createFragment` returns `PreviewImgAdFragment.newInstance()` for that same last index. So the trailing page is hard-wired in three places, and all three key off "last index of the list". A caller has no way to ask for a preview of just the images.

The wanted option is a third intent extra, read alongside the other two in `resLayoutId`. It becomes a `showAdPage` field that defaults to true. A boolean extra with a true default is the natural fit, because `getIntent().getBooleanExtra(name, true)` keeps every existing launch unchanged. Existing launchers build their intent without the flag, so they keep the trailing page. Any test that builds the activity from such an intent and then calls `onPreviewAction(11)` sees the same list and the same behaviour.

One alternative is to leave the list alone and have the adapter report one page fewer. I'd rather not append the entry at all when the flag is off. The label, the offscreen limit check (`list.size() > 2`) and `saveImage` all read `list` directly. If the placeholder never enters the list, all of them become correct for free, and nobody has to subtract one. What still has to change is the two checks that assume the last index is the extra page. In `onPageSelected` the save button must only hide when `showAdPage` is true and the position is the last one. In `createFragment` the extra-page fragment must only be built under the same condition. Otherwise the last real image would lose its save button and be replaced by the extra fragment.

I put the condition inline in both spots instead of adding a shared helper on the activity. The adapter keeps its own `list` reference, and `onDestroy` nulls only the activity's field. A helper reading the activity's `list` could therefore see null while the adapter still holds the list. Writing `showAdPage && position == list.size() - 1` inside the adapter uses the adapter's list and only reads the flag from the outer instance, which is safe.

For example, take three images, start position 2, and no flag. The list becomes four entries and the label reads "3/4". Swiping to index 3 hides the save button and shows the extra fragment, exactly as now. With the flag set to false, the list stays at three entries and the label reads "3/3". Index 2 is the last page, and `onPageSelected` keeps the save button visible because `showAdPage` is false. `createFragment(2)` returns a `PreviewImgFragment` for the third URL. With two images and the flag off, the list size is 2, so `setOffscreenPageLimit(2)` is not called. Today the same two images would give a size of 3 and trigger it. That follows directly from the smaller list and is harmless.

There are edge cases. With the flag off and an empty image list, the adapter reports zero pages and the label reads "1/0". Today that case would show only the extra page. It is a caller error either way, and I leave it alone. `saveImage` indexes `list` with `pager.getCurrentItem()`. With no placeholder every index is a real URL, so saving on the last page works. `SlideBackSwitch` logic depends only on position 0, so it is unaffected.

Several comments become false and need mending. The field comment says the last index is always the extra page. The `resLayoutId` doc lists only two extras. The `initData` comment shows only the "3/4" example. The `onPageSelected` comment ties hiding to the last page. The `createFragment` doc says the last position always gets the extra-page fragment. Each needs to say the extra page is conditional.

A test should pin down three things. Building the activity without the extra still yields four pages for three images, with the save button hidden on index 3. Building it with "preview_show_ad" set to false yields three pages, a "3/3" label when starting at position 2, and a visible save button on the last page. The existing `onPreviewAction(11)` path should keep working unchanged in both setups.

@@ -46,24 +46,30 @@
     private RelativeLayout beforeLayout;
     private SwipeBackLayout swipeBackLayout;
     /**
-     * Image URLs from the intent plus one appended entry, so its last index is always the extra
-     * page and never a real image.
+     * Image URLs from the intent, plus one appended entry when the extra page is enabled; in that
+     * case its last index is the extra page and never a real image.
      */
     private ArrayList<String> list;
     private int position;
+    /**
+     * Whether a trailing extra page follows the images; read from "preview_show_ad", default true.
+     */
+    private boolean showAdPage;
     private ImagePagerAdapter adapter;
     private TextView saveText;
     private ImageView closeImage;
     private TextView sizeText;
 
     /**
-     * Reads the "preview_img" list and the "preview_pos" start index (default 0) that initData and
-     * the adapter depend on, then returns the layout to inflate.
+     * Reads the "preview_img" list, the "preview_pos" start index (default 0) and the
+     * "preview_show_ad" flag (default true) that initData and the adapter depend on, then returns
+     * the layout to inflate.
      */
     @Override
     public int resLayoutId() {
         list = getIntent().getStringArrayListExtra("preview_img");
         position = getIntent().getIntExtra("preview_pos", 0);
+        showAdPage = getIntent().getBooleanExtra("preview_show_ad", true);
         return R.layout.activity_imgs_preview;
     }
 
@@ -107,9 +113,12 @@
 
     @Override
     public void initData() {
-        // Appends the extra trailing entry before the size label and adapter use the list, so the
-        // count shown includes it; with three images and position 2 the label reads "3/4".
-        list.add("ad_zhanwei");
+        // Appends the extra trailing entry, when enabled, before the size label and adapter use the
+        // list, so the count shown includes it; with three images and position 2 the label reads
+        // "3/4", or "3/3" when the extra page is turned off.
+        if (showAdPage) {
+            list.add("ad_zhanwei");
+        }
         sizeText.setText((position == 0 ? "1" : (position + 1) + "") + "/" + list.size());
         // Sliding is disabled on every page except the first; onPageSelected repeats this rule
         // when the page changes.
@@ -125,9 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 sizeText.setText((position == 0 ? "1" : (position + 1) + "") + "/" + list.size());
-                // The save button is hidden on the last page because that page holds the extra
-                // fragment, not an image.
-                saveText.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+                // The save button is hidden on the last page when that page holds the extra
+                // fragment, not an image; without the extra page it stays visible on every page.
+                saveText.setVisibility(showAdPage && position == list.size() - 1 ? View.GONE : View.VISIBLE);
                 SlideBackSwitch.of(DetailImgPreviewAty.this).setSlideDisabled(position != 0);
             }
 
@@ -254,12 +263,12 @@
         }
 
         /**
-         * The last position always gets the extra-page fragment; every other position gets an
-         * image fragment with its URL and this activity as listener, so actions on the image come
-         * back to onPreviewAction.
+         * The last position gets the extra-page fragment when the extra page is enabled; every
+         * other position gets an image fragment with its URL and this activity as listener, so
+         * actions on the image come back to onPreviewAction.
          */
         public V2BaseFragment createFragment(int position) {
-            if (position == list.size() - 1) {
+            if (showAdPage && position == list.size() - 1) {
                 return PreviewImgAdFragment.newInstance();
             } else {
                 return PreviewImgFragment.newInstance(list.get(position), listener, false);
